Dialogs built on BaseFullScreenDialog close when the user taps the root view or the ivClose view, but the subclass is never told. A dialog that wants to react to being turned away, for example by remembering a declined offer, cannot separate that from its own dismissal after a button press. Let a subclass learn that the user closed the dialog, and whether that was a tap on the root, the close view, or a cancel by back or an outside tap. Report each closing once. Dialogs that don't ask for this must behave as they do today.

In onViewCreated, the base class installs two ways to close the dialog: a click listener on the root view and a throttled click handler on ivClose, when the layout has one. Both lambdas contain nothing but dismissSafely(). The handlers know exactly which gesture closed the dialog, but that knowledge is lost as soon as they run.

A subclass can observe the dismissal itself through the usual DialogFragment callbacks, but that does not answer the question. A dismissal also happens when the subclass closes itself after a successful action, so onDismiss mixes "the user turned this away" with "we are finished". onCancel is narrower, yet it covers only the back button and taps outside the window. A tap on ivClose goes through dismissSafely(), which probably ends in an ordinary fragment dismissal and therefore never reaches onCancel. To get the full picture today, a subclass would have to replace the base listeners and repeat their dismissal code.

I want one overridable method, onClosedByUser, with an empty body, that receives a CloseSource value. The enum has three values, ROOT_TAP, CLOSE_BUTTON and CANCEL, because these are the three routes a user has. Keeping ROOT_TAP apart from CLOSE_BUTTON matters: a tap on the dialog's blank area can be accidental, while a tap on ivClose is deliberate, and a subclass may want to treat them differently.

The obvious alternative is a settable lambda property, which the code that shows the dialog could fill in. I decide against it because a fragment can be recreated by the system after a configuration change, and the new instance would come back without the lambda. An overridden method belongs to the class, so it survives recreation. It also fits how this base class is already used: ApplicationPendingFragment and InfoDialog, for instance, extend it and override lifecycle methods. A subclass that wants to inform its host can still do so from inside the override.

The order of the call needs a decision. For the two taps I call the hook first and dismissSafely() second, so the fragment still has its view and arguments when the subclass reacts. For a cancel, the platform dialog is already closing by the time onCancel runs, so the base class should only report and must not dismiss again. That is why I split the work into closeByUser, which reports and dismisses, and reportClose, which only reports. The onCancel override calls super first, so whatever the parent class does there still happens.

Double reports are the main edge case. A fragment dismissal is usually carried out asynchronously, so a quick second tap on the root can arrive before the view is gone, and the root listener has no throttling, unlike ivClose. A tap followed at once by the back button has the same effect. I therefore keep a private flag, closeReported, which lets only the first gesture through. The second tap still calls dismissSafely(), exactly as it does now, so the guard limits the report and never the closing. Because the same fragment instance could be shown again later, onViewCreated sets the flag back to false for each new view.

Two examples make the difference concrete. If the user taps ivClose, the present handler runs dismissSafely() and the subclass hears nothing specific; with the new handler, onClosedByUser receives CLOSE_BUTTON and then dismissSafely() runs. If the user taps the root twice in quick succession, the present listener calls dismissSafely() twice; the new one also calls it twice, but onClosedByUser receives ROOT_TAP only once.

Existing subclasses should notice nothing. The hook is not abstract, so they still compile, and its default body is empty. The close gestures and the throttling on ivClose stay as they are. There are two limits I accept. A subclass that sets its own click listener on the root replaces the reporting one, and a subclass that overrides onCancel without calling super gets no CANCEL report. Both are ordinary consequences of overriding, but it is worth checking whether any current dialog does either before relying on the hook there. The header comment describes what the class offers, so it should mention the hook too.

A test should use a small subclass that records the values it receives. It should pin down that a root tap yields ROOT_TAP, that ivClose yields CLOSE_BUTTON, and that cancelling the platform dialog yields CANCEL, each exactly once and with the dialog gone afterwards. It should also check that two immediate root taps give one report, that calling dismissSafely() directly gives none, and that showing the same instance a second time reports again. A layout without ivClose should still report root taps and cancels.

@@ -3,9 +3,12 @@
  * style. onStart sizes the window to full width and content height at the bottom. onViewCreated
  * gives the root a white rounded background and makes taps on the root or on an ivClose view
  * dismiss it. show falls back to a plain fragment transaction when the normal show call throws.
+ * Subclasses can override onClosedByUser to learn that the user closed the dialog, and whether that
+ * was a tap on the root, a tap on ivClose or a cancel.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +26,28 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 abstract class BaseFullScreenDialog<B : ViewDataBinding> : BindingSupportFragment<B>() {
+
+    // The ways in which the user can close the dialog.
+    enum class CloseSource {
+        // A tap on the root view that no child view consumed.
+        ROOT_TAP,
+
+        // A tap on the ivClose view.
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled, by the back button or by a tap outside its window.
+        CANCEL
+    }
+
+    // True once the closing has been reported, so that a second tap that arrives before the dialog
+    // is gone does not report it again. onViewCreated resets it.
+    private var closeReported = false
+
+    // Called at most once per created view when the user closes the dialog, before the fragment is
+    // dismissed. A dismissal that the subclass starts itself is not reported. The default does
+    // nothing.
+    protected open fun onClosedByUser(source: CloseSource) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         // Two corners get a 16dp radius and the other two none.
         view.background =
             DrawableBuilder()
@@ -60,11 +86,11 @@
 
         // Any tap that reaches the root view closes the dialog; taps that a child view consumes do
         // not.
-        view.setOnClickListener { dismissSafely() }
+        view.setOnClickListener { closeByUser(CloseSource.ROOT_TAP) }
         // The lookup is by ID and may return null, so layouts without an ivClose view simply get
         // no close handler.
         view.findViewById<View>(R.id.ivClose)?.throttleClicks {
-            dismissSafely()
+            closeByUser(CloseSource.CLOSE_BUTTON)
         }
     }
 
@@ -84,4 +110,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so only the report is left to do.
+        reportClose(CloseSource.CANCEL)
+    }
+
+    private fun closeByUser(source: CloseSource) {
+        reportClose(source)
+        dismissSafely()
+    }
+
+    private fun reportClose(source: CloseSource) {
+        if (closeReported) return
+        closeReported = true
+        onClosedByUser(source)
+    }
+
 }
